Copying a range into another document brings along only the styles and list definitions that the copied text refers to. All other slots arrive empty. That suits a plain excerpt, but not a copy that someone goes on editing, because the source's other styles and lists are no longer there to apply.

Let the caller of a range copy ask for all the source's styles, all its list definitions, or both, together with whatever those refer to. Both forms of the range copy should respect the choice. Anyone who asks for nothing must get the same result as today.

The copier decides what travels by reachability. The comment at the top of the class says it plainly: every copied property set is scanned, the indexes it reaches are marked in four flag arrays, and the flags decide which source items are carried over, with unflagged slots kept as nulls. The result is small and its indexes stay valid, but it contains only what the copied text happened to use.

That is a sound default for an excerpt and a poor one for a document that is going to be edited. Take a source with five styles where the range refers only to style 2, and style 2 depends on no other. The style flags come out false, false, true, false, false, and the target receives a style table built from exactly those flags. A heading style at index 0 that the range never used is not carried over. List definitions fare the same way: if there are three and the text uses none, the cloned list handed to the target holds three nulls.

Nothing lets a caller say otherwise. Neither form of `copyRange` has an argument for it, and the flag arrays are allocated afresh inside the call, so setting them from outside beforehand has no effect. The choice has to be stored on the copier and applied once the arrays exist.

I am adding two switches, `setKeepAllStyles` and `setKeepAllListDefinitions`, both off by default. I keep them apart because they answer different needs. A caller who wants the full set of styles may have no use for dozens of stray list definitions, and a list definition that a kept style really uses comes along through the reference anyway. One combined switch would force both on everyone.

The `boolean` that the five-argument form already takes is a tempting place for this, but it is called `sharedSection`, which says nothing about styles, and I know that the text document passes a value of its own there. Giving that argument a new meaning would change what such a call produces. A further overload would put another `boolean` next to it, and two adjacent flags are easy to swap. Setters leave both signatures as they are. The text document also creates a new copier for each call, so it gets both switches off and the result it gets now.

For the marking itself I do not want to fill the arrays with true. A style or list definition can refer to further items, including story-table entries and embedded entries. If I flagged only the style slots, a kept style could point at a story-table entry that was dropped, and the target would hold a dangling index. So the new `markKeptItems` calls `copyStyle` and `copyListDefinition` for each index, the same methods the class comment names for following references. Whatever a kept item needs is then flagged in the same way as for a copied run.

Null slots need care. A source can itself be the product of an earlier copy, in which case some of its slots are already empty, as the class comment describes. Passing such an index on would dereference a null item. The loops therefore skip an index whose style or list item is null, so its flag stays false unless something else reaches it. With styles 0, 1, 2 and 4 present and 3 empty, the flags become true, true, true, false, true, and slot 3 is as empty in the new copy as it was in the source. This is an ordinary case, since copying from a copy is something the design allows.

The order of the marking is less delicate than it looks. Flags only ever go from false to true while a copy runs, so it does not matter whether the whole-table marking happens before or after the tree walks. It does have to happen before the story table, the styles and the item list are built from the flags. I put the call right after the text is appended and ahead of the walks, in both forms of `copyRange`, so the two stay parallel.

The array names are a trap here: `copiedStyleFlags` is sized by `itemList` and so belongs to the list definitions, while the styles use `copiedStyleIdFlags`. Going through the two methods instead of writing to the arrays keeps the new code clear of that confusion. Renaming the fields would be a separate matter, and they are not private, so I leave them alone.

Several comments stop being accurate once this exists. One says the tree walks are what set the flags, another that unreferenced items become null, and a third that an embedded entry is passed as null when no copied run refers to it. With a switch on, an item can be flagged without any run referring to it, so these should speak of flagged and unflagged items. The class comment gets a sentence about the new behaviour too.

There is a cost to document. Keeping everything means that every present style or definition is examined, so a broken reference in an item the text never touches, harmless today, can make the copy fail when a switch is on. It also makes the target larger, particularly if a kept item brings an embedded entry along. Both follow from asking for everything, and neither affects a copier left at its defaults. The switches stay set between copies on the same instance, which the setter comments should mention.

Tests should pin down the default first: with neither switch set, only the items the range reaches are present in the target. Then, with styles kept, an unused style appears at its source index and a story-table entry used only by that style is present as well. With list definitions kept, an unused definition survives while an unrelated unused style does not. Each case should run through both forms of `copyRange`, and one should use a source with empty slots and expect the copy to complete with those slots still empty.

@@ -5,7 +5,8 @@
  * table trees. Every copied property set passes through copyReferencedStyles, which follows
  * index-valued properties through copyStyle, copyListDefinition and copyTableReferences and marks
  * the indexes it reaches in four flag arrays. Those flags then decide which source items are
- * carried over, with unflagged slots kept as nulls so indexes stay unchanged.
+ * carried over, with unflagged slots kept as nulls so indexes stay unchanged. On request,
+ * markKeptItems also flags the styles or list definitions that no copied run refers to.
  */
 package com.lanrobex.office.word.documentModel.implementation;
 
@@ -50,6 +51,33 @@
 	Styles styles;
 	
 	/**
+	 * Whole tables to carry over in addition to what the copied range refers to. Both are off by
+	 * default, so that only referenced items reach the target.
+	 */
+	private boolean keepAllStyles;
+	private boolean keepAllListDefinitions;
+	
+	/**
+	 * Chooses whether copyRange carries over every style of the source, together with everything
+	 * those styles refer to, or only the styles reached from the copied range. The choice holds
+	 * for all later copies made with this copier.
+	 */
+	public void setKeepAllStyles( boolean keepAllStyles )
+	{
+		this.keepAllStyles = keepAllStyles;
+	}
+	
+	/**
+	 * Chooses whether copyRange carries over every list definition of the source, together with
+	 * everything those definitions refer to, or only the ones reached from the copied range or
+	 * from a kept style. The choice holds for all later copies made with this copier.
+	 */
+	public void setKeepAllListDefinitions( boolean keepAllListDefinitions )
+	{
+		this.keepAllListDefinitions = keepAllListDefinitions;
+	}
+	
+	/**
 	 * Writes the element into a temporary file in the target's file store and registers the
 	 * result, returning whatever index addDocument gives.
 	 */
@@ -132,8 +160,11 @@
 		CharSequence sequence = source.characters.getText( start, end - start );
 		document.characters.append( sequence );
 
+		markKeptItems();
+
 		// Only the span tree asks for a trailing entry at the range's last character. These walks
-		// are what set the flags, which is why the dependencies below are copied only afterwards.
+		// set the flags for everything the range refers to, on top of those markKeptItems has set,
+		// which is why the dependencies below are copied only afterwards.
 		copyTreeEntries(source.spanTree, document.spanTree, start, end, baseOffset, true);
 		copyTreeEntries(source.paragraphTree, document.paragraphTree, start, end, baseOffset, false);
 		copyTreeEntries(source.sectionTree, document.sectionTree, start, end, baseOffset, false);
@@ -143,8 +174,8 @@
 		// copy dependencies
 		target.setStoryTable( new FontTable( sourceDocument.storyTable, copiedImageFlags));
 		target.setStyles( new Styles( styles, copiedStyleIdFlags ) );
-		// Works on a clone, so the source list keeps its entries; unreferenced items become null
-		// rather than being removed, which keeps every referenced item at its source index.
+		// Works on a clone, so the source list keeps its entries; unflagged items become null
+		// rather than being removed, which keeps every flagged item at its source index.
 		ArrayList list = (ArrayList) sourceDocument.itemList.clone();
 		for( int i = 0; i < copiedStyleFlags.length; i++ )
 		{
@@ -155,8 +186,8 @@
 		}
 		target.setItems(list);
 		
-		// One addDocument call per source entry, in source index order: null for entries no copied
-		// run refers to, otherwise the entry is acquired, copied through copyElement and released
+		// One addDocument call per source entry, in source index order: null for unflagged
+		// entries, otherwise the entry is acquired, copied through copyElement and released
 		// again.
 		for( int i = 0; i < copiedTableFlags.length; i++ )
 		{
@@ -197,6 +228,8 @@
 		
 		CharSequence sequence = source.characters.getText( start, end-start );
 		document.characters.append( sequence );
+
+		markKeptItems();
 
 		copyTreeEntries(source.spanTree, document.spanTree, start, end, baseOffset, true);
 		copyTreeEntries(source.paragraphTree, document.paragraphTree, start, end, baseOffset, false);
@@ -363,6 +396,31 @@
 		
 		index = style.getInt( 121, -1 );
 		if ( index != -1 ) markTableCopied( index );
+	}
+
+	/**
+	 * Flags the whole tables asked for through the keep options. Each item goes through copyStyle
+	 * or copyListDefinition rather than being flagged directly, so that whatever it refers to is
+	 * carried over too. Slots that are already null, as in a source that was itself made by
+	 * copyRange, are skipped and stay null in the target.
+	 */
+	private void markKeptItems()
+	{
+		if ( keepAllStyles )
+		{
+			for( int i = 0; i < styles.size(); i++ )
+			{
+				if ( styles.getStyle(i) != null ) copyStyle( i );
+			}
+		}
+		
+		if ( keepAllListDefinitions )
+		{
+			for( int i = 0; i < sourceDocument.itemList.size(); i++ )
+			{
+				if ( sourceDocument.itemList.get(i) != null ) copyListDefinition( i );
+			}
+		}
 	}
 
 	private void markImageCopied(int i)
